In LBNumberPickerItem, the read-only handling sits inline at the end of bindView, and both branches of the state check set the picker's enabled flag separately. That makes it harder to see what a state really changes and easy to update one branch but not the other. Please simplify this so the enabled flag is decided once, with row behaviour unchanged in every state.

The last part of bindView compares state with ItemState.READ_ONLY and ItemState.FORCE_READ_ONLY and then splits into two branches. Each branch begins by assigning holder.numberPicker.isEnabled, false in one and true in the other, so a single fact is written twice. Only after that do the branches really differ: read-only removes the itemView background, while the other one installs a click listener and a ripple background. All of this follows directly after the value change listener, so one method both wires up the picker's data and decides how the row looks and reacts.

I want the read-only condition evaluated into one local boolean, readOnly, with isEnabled derived from it as !readOnly. What is left for read-only is clearing the background and returning, and the editable setup then sits one level shallower. I move this into a private function, bindPickerState, so bindView ends with one call that says what the step is for. Collapsing the two assignments in place would also remove the duplication, but bindView would still mix both concerns. I keep the function private because it is an internal step of binding. Callers build the item with its constructor and apply, or through lbNumberPickerFormItem, and neither route is affected.

With state set to ItemState.WRITE, the present condition is false, so the picker is enabled, the row forwards taps through performClick and the background comes from selectableItemBackground. In the new function readOnly is false, isEnabled becomes true, the early return is skipped and the same listener and background are set. With ItemState.FORCE_READ_ONLY, the present lines set isEnabled to false and background to null. The new ones compute readOnly as true, set isEnabled to false, clear the background and return before the listener is touched.

The read-only path does not clear a click listener today, and I keep it that way. If a holder were bound as editable and then bound again as read-only without being unbound in between, the old listener would still be on the row. Whether that can happen depends on how the adapter rebinds, which still has to be checked, and changing it would go beyond a simplification. I also keep the condition as the two explicit comparisons rather than testing for WRITE, because any other ItemState value must still count as editable. The call stays last in bindView, so the order relative to the listener setup is the same, and within each state the enabled flag is still set before the background.

A test should bind one item per state. For READ_ONLY and FORCE_READ_ONLY it should expect a disabled picker and a null itemView background. For WRITE it should expect an enabled picker, a non-null background and a click on the row that reaches the picker. Binding the same holder first as read-only and then as WRITE is worth adding, since it pins down that the enabled flag and the ripple both come back. The comments about the missing ripple and the forwarded tap stay true, so I carry them over to the new function.

@@ -54,30 +54,33 @@
             onItemChanged?.invoke()
             onValueChangeListener?.onValueChange(numberPicker, oldValue, newValue)
         }
-        // In read-only states the picker is disabled and the background is removed, so the row
-        // shows no ripple.
-        if (state == ItemState.READ_ONLY || state == ItemState.FORCE_READ_ONLY) {
-            holder.numberPicker.isEnabled = false
-            holder.itemView.background = null
-        } else {
-            holder.numberPicker.isEnabled = true
-            // A tap anywhere on the row is forwarded to the picker as a click.
-            holder.itemView.setOnClickListener {
-                holder.numberPicker.performClick()
-            }
-            holder.itemView.setBackgroundResource(
-                IntUtils.resolveAttribute(
-                    R.attr.selectableItemBackground,
-                    holder.itemView.context
-                )
-            )
-        }
+        bindPickerState(holder)
     }
 
     override fun unbindView(holder: ViewHolder) {
         super.unbindView(holder)
         holder.itemView.setOnClickListener(null)
         holder.numberPicker.setOnValueChangedListener(null)
+    }
+
+    /**
+     * Applies state to the row. In read-only states the picker is disabled and the background is
+     * removed, so the row shows no ripple.
+     */
+    private fun bindPickerState(holder: ViewHolder) {
+        val readOnly = state == ItemState.READ_ONLY || state == ItemState.FORCE_READ_ONLY
+        holder.numberPicker.isEnabled = !readOnly
+        if (readOnly) {
+            holder.itemView.background = null
+            return
+        }
+        // A tap anywhere on the row is forwarded to the picker as a click.
+        holder.itemView.setOnClickListener {
+            holder.numberPicker.performClick()
+        }
+        holder.itemView.setBackgroundResource(
+            IntUtils.resolveAttribute(R.attr.selectableItemBackground, holder.itemView.context)
+        )
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
